Loading the forecast for the schedule has untidy edges. For a moment the fragment holds every stored entry, including ones long past, before the list is narrowed to the last three hours onwards. The three-hour limit also moves while the list is being narrowed, so two entries with the same date can be treated differently. If a row cannot be read, the database cursor stays open. A load should give the fragment only a finished list, judged against one moment in time, and a failed load should leave the previous list alone and nothing open. Which entries qualify must not change.

The load does three things in a row: it reads all Weather rows into arrayList, it stores that list in the fragment's items, and it then builds arrayList2 with the entries inside the three-hour window and stores that in items as well. The final result is normally right. The trouble lies in what happens between the first store and the second, and in what happens when the run does not go straight through.

The first weakness is the early store. ForecastUpdateCoroutine runs this load under Dispatchers.IO, so the work happens on a background thread, while the fragment probably reads items on the main thread. Anything that looks at items between the two assignments finds the whole table, with entries from days ago at the front because the query sorts by date ascending. An exception thrown during the filtering would make that state last beyond the run, since nothing else in that run would replace the full list. Nothing in the filtering needs items to hold the unfiltered list, because the loop walks the local arrayList.

The second weakness is the clock. The condition calls System.currentTimeMillis() again for each entry, so the limit can step forward by a second or more during the loop. Take two entries both dated 989,200. If the first is checked when the clock gives 1,000,000 seconds, the limit is 989,200 and it is kept. If the second is checked a second later, the limit is 989,201 and it is dropped. With the limit worked out once as 989,200, both are kept. The window is narrow, but the outcome then depends on thread scheduling and not on the data, which also makes it impossible to test properly.

The third weakness is the cursor. close() is reached only if every readWeather and moveToNext call returns normally. When a row makes one of them throw, the method leaves with the cursor still open. At that point items has not been touched yet, so the old list already survives this kind of failure; what is missing is the cleanup. A finally block around the reading covers it, and I put moveToFirst inside it too, because the query may only really run at that first move and can fail there.

I considered skipping an unreadable row and carrying on with the rest. I decide against it, because it would hide damaged data and show a forecast with a silent hole, and I would have to guess which exceptions readWeather can raise. Letting the exception travel on as it does today keeps that decision with the caller. I also considered testing the date straight in the cursor loop, which would save one list. Keeping the filter as its own step lets me take the clock reading after the rows are in memory, as now, and gives me a piece that can be checked without a database.

So the filtering moves into entriesFrom, a small static method that takes the entries and the earliest accepted date in seconds. It is package-private, which is enough for a test and adds nothing to the public surface. The comparison stays >=, the order of the input is preserved, and the 10800 seconds get a name. An empty table still works: the cursor is after the last row at once, arrayList stays empty, and entriesFrom returns an empty list. If all entries are too old, the result is likewise an empty list and not null.

The instanceof check on arrayList2 goes away with the second store. That list is created a few lines earlier as an ArrayList, so the null branch can never be taken, and keeping it would only suggest that items may become null here. The comment about the unfiltered list being stored first would be false afterwards, and the opening description should say that items is set once and against a single moment.

One thing I leave alone is how the write to items becomes visible to another thread. The present lines offer no special guarantee for that, and withContext probably orders it for the code that continues afterwards. Whether anything else reads items in the meantime still has to be checked in the fragment, but a single assignment is an improvement in either case.

A test should pin entriesFrom at its boundary: with earliest at 989,200, entries dated 989,199, 989,200, 989,200 and 989,201 must give the last three in that order, and an empty input must give an empty list. For the load as a whole, a row that makes the reading throw should leave items as it was, close the cursor and let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Reads every Weather row from the session store's database, ordered by date ascending, and turns
  * each row into an object with AppComponents.readWeather. It then sets ScheduleFragment.items to
- * only those entries whose date is no more than three hours before now. All of this runs inside
- * invokeSuspend without suspending.
+ * only those entries whose date is no more than three hours before now, where now is read once per
+ * load. items is assigned a single time, with the finished list; a load that fails leaves it as it
+ * was. All of this runs inside invokeSuspend without suspending.
  */
 package app.screens;
 
@@ -23,11 +24,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadWeatherCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How far back an entry may lie and still be kept, in seconds (three hours).
+    private static final long PAST_WINDOW_SECONDS = 10800;
+
     public final ScheduleFragment owner;
 
     public LoadWeatherCoroutine(ScheduleFragment scheduleFragment, Continuation continuation) {
         super(2, continuation);
         this.owner = scheduleFragment;
+    }
+
+    // Returns the entries dated at or after earliest, in their given order. Both are in seconds:
+    // with earliest = 989,200 an entry dated 989,200 is kept and one dated 989,199 is not.
+    static ArrayList entriesFrom(ArrayList entries, long earliest) {
+        ArrayList kept = new ArrayList();
+        for (Object entry : entries) {
+            if (((Weather) entry).date >= earliest) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -53,28 +69,21 @@
         Cursor cursorRawQuery = app.getSessionStore().getReadableDatabase().rawQuery("SELECT * FROM Weather ORDER BY date ASC", null);
         // On an empty table the cursor starts after the last row, so the list and then items end
         // up empty.
-        cursorRawQuery.moveToFirst();
         ArrayList arrayList = new ArrayList();
-        while (!cursorRawQuery.isAfterLast()) {
-            arrayList.add(AppComponents.readWeather(cursorRawQuery));
-            cursorRawQuery.moveToNext();
+        try {
+            cursorRawQuery.moveToFirst();
+            while (!cursorRawQuery.isAfterLast()) {
+                arrayList.add(AppComponents.readWeather(cursorRawQuery));
+                cursorRawQuery.moveToNext();
+            }
+        } finally {
+            // also reached when a row cannot be read; the exception then goes on to the caller
+            cursorRawQuery.close();
         }
-        cursorRawQuery.close();
-        ScheduleFragment scheduleFragment = this.owner;
-        // The unfiltered list is stored first and replaced by the filtered one a few steps later.
-        scheduleFragment.items = arrayList;
-        // keep entries from the last three hours onwards
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            // date is in seconds, so it is compared with currentTimeMillis / 1000 minus 10800
-            // seconds. For example, at now = 1,000,000 s an entry needs date ≥ 989,200 to be kept.
-            if (((Weather) obj2).date >= System.currentTimeMillis() / 1000 - 10800) {
-                arrayList2.add(obj2);
-            }
-        }
-        // A freshly built ArrayList always passes the instanceof test, so items gets the filtered
-        // list, still in ascending date order.
-        scheduleFragment.items = !(arrayList2 instanceof ArrayList) ? null : arrayList2;
+        // The clock is read once, so every entry is held against the same limit. items is only set
+        // to the finished list, still in ascending date order.
+        long earliest = System.currentTimeMillis() / 1000 - PAST_WINDOW_SECONDS;
+        this.owner.items = entriesFrom(arrayList, earliest);
         return Unit.INSTANCE;
     }
 }
